The two tests that open the service screen on its own repeat the same open-and-wait-for-data steps. The contact-button test also spells out the clipboard-plus-toast check and the started-activity lookup by hand at every button. That noise hides which button leads where. Tidy these tests so each step reads as one statement. A button that starts nothing should fail with a clear message rather than a NullPointerException.

Both standalone tests begin with the same two lines. They open ServiceActivity through ServiceSession with a null intent, then settle until kefuInfo is non-null. The contact-button test then asserts the clipboard and the last toast as a pair, twice: once for the QQ group and once for WeChat. It also reads shadowOf(service).getNextStartedActivity() five times, four of them just to call getDataString() on the result. Each button takes two to five lines, mostly plumbing. Adding another contact button means copying that plumbing again.

I plan three small private helpers next to tapFirstQuestion, which already holds a shared gesture. openLoadedService opens the screen and waits for kefuInfo, then returns it. assertCopied checks the clipboard text and the toast together. nextStarted returns the next started Intent. I keep nextStarted returning the Intent instead of its data string, because the dial check also asserts Intent.ACTION_DIAL on the same intent. A string-only helper would leave that one call written out by hand. I use assertCopied only where the test already checked both values. The vipQqText click checks only the clipboard, and I leave it that way, because asserting a toast there would be a new claim I cannot ground here.

The helper returns a local that the later lambdas capture, for example the settleUntil on "私人经理" in the VIP test. The variable stays effectively final, so those lambdas still compile. Today, if a button started no activity, getNextStartedActivity() would return null. The following getDataString() would throw a NullPointerException that says nothing about which button failed. nextStarted adds an assertNotNull with a message first. This sharpens the failure and loosens nothing. assertNotNull is already statically imported, so no new import is needed.

Two examples. For the QQ group button the present code stores the intent in qqGroup and asserts qqGroup.getDataString().endsWith("k5Qm2n8Wp3"). The new code asserts nextStarted(service).getDataString().endsWith("k5Qm2n8Wp3"), which checks the same condition. For the WeChat button the present code needs three assertEquals calls: "youxihezi_kf" against the clipboard, "微信号已复制到剪切板" against the toast, and "weixin://" against the data. The new code needs assertCopied("youxihezi_kf", "微信号已复制到剪切板") plus one assertEquals of "weixin://". The values compared are the same, and only the number of lines changes.

Every expected literal stays character for character, including the QQ chat address and both tel: numbers. The order of the clicks and checks is also unchanged, and that matters because getNextStartedActivity pops from a queue. The tab-host test opens the screen through MainActivity, not ServiceSession.open, so it keeps its own steps. The file's opening comment, which says each test waits for kefuInfo first, remains true.

@@ -63,6 +63,26 @@
         Ui.settle();
     }
 
+    /** Opens ServiceActivity on its own, with no intent, and waits until its service data is loaded. */
+    private static ServiceActivity openLoadedService() {
+        ServiceActivity service = ServiceSession.open(ServiceActivity.class, null);
+        Ui.settleUntil(() -> service.kefuInfo != null);
+        return service;
+    }
+
+    /** Checks that text was put on the clipboard and that toast was the message shown for it. */
+    private static void assertCopied(String text, String toast) {
+        assertEquals(text, ServiceSession.clipboard());
+        assertEquals(toast, ServiceSession.lastToast());
+    }
+
+    /** Returns the next activity the service screen started, failing clearly if it started none. */
+    private static Intent nextStarted(ServiceActivity service) {
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void serviceTabShowsTheContactsAndFaqAndCopiesTheEmail() {
         MainActivity main = (MainActivity) Ui.launch();
@@ -103,8 +123,7 @@
     @Test
     public void aVipMemberIsServedByAPrivateManagerAndAGuestByOnlineService() {
         // Opened with nobody signed in, it shows the plain online service layout.
-        ServiceActivity guest = ServiceSession.open(ServiceActivity.class, null);
-        Ui.settleUntil(() -> guest.kefuInfo != null);
+        ServiceActivity guest = openLoadedService();
         assertEquals("在线客服", guest.kefuTypeText.getText().toString());
         assertEquals(View.GONE, guest.vipTipLayout.getVisibility());
         assertEquals(View.GONE, guest.kefuWxLayout.getVisibility());
@@ -126,34 +145,30 @@
 
     @Test
     public void contactButtonsCopyTheirNumbersAndHandOverToTheDialerOrQq() {
-        ServiceActivity service = ServiceSession.open(ServiceActivity.class, null);
-        Ui.settleUntil(() -> service.kefuInfo != null);
+        ServiceActivity service = openLoadedService();
 
         service.copyQqGroupText.performClick();
-        assertEquals("123456789", ServiceSession.clipboard());
-        assertEquals("QQ群号已复制", ServiceSession.lastToast());
+        assertCopied("123456789", "QQ群号已复制");
         // Copying the group number also starts an activity whose data ends with a fixed key.
-        Intent qqGroup = shadowOf(service).getNextStartedActivity();
-        assertTrue(qqGroup.getDataString().endsWith("k5Qm2n8Wp3"));
+        assertTrue(nextStarted(service).getDataString().endsWith("k5Qm2n8Wp3"));
 
         service.vipQqText.performClick();
         assertEquals("800012345", ServiceSession.clipboard());
         // For a guest the QQ button copies 800012345 and opens a chat address for that same
         // number.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(service).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", nextStarted(service).getDataString());
 
         service.callKefuText.performClick();
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = nextStarted(service);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         service.callComplaintText.performClick();
-        assertEquals("tel:400-800-6688", shadowOf(service).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-800-6688", nextStarted(service).getDataString());
 
         service.copyWxText.performClick();
-        assertEquals("youxihezi_kf", ServiceSession.clipboard());
-        assertEquals("微信号已复制到剪切板", ServiceSession.lastToast());
-        assertEquals("weixin://", shadowOf(service).getNextStartedActivity().getDataString());
+        assertCopied("youxihezi_kf", "微信号已复制到剪切板");
+        assertEquals("weixin://", nextStarted(service).getDataString());
     }
 }
